The robe test spells out the same stream-and-map chain for every attribute's modifier values, and the same fresh-stack component read for every equipment set check. This makes the assertions long and the intent hard to read. After the chest is taken off, it also checks only how many power modifiers remain, not which one. The checks should read briefly and pin down exactly what stays equipped.

In the robe test, every modifier check builds the same chain. It takes an attribute instance, calls getModifiers, streams it, maps each modifier to a float with (float) m.value(), and collects with toList. That happens once for power and once for shock. The equipment set checks repeat a different shape three times: new class_1799 around an item, then get(SpellDataComponents.EQUIPMENT_SET). The file already solves this kind of repetition for spell ids with the small static spells helper above the tests. I want the same treatment for these two readings, so each assertion states only the item or instance and the expected value.

I plan two static helpers next to spells. The first, modifierValues, takes a class_1324 and returns List<Float> in the instance's own order. The float cast lives in one place and keeps the comparison against the 0.25F, 0.35F, 0.02F and 0.04F literals working as it does today. The second, equipmentSet, takes a class_1792 and returns the component as Object. assertEquals and assertNull already resolve to their Object overloads, so typing it as Object costs nothing and keeps the helper independent of the set type's name. I considered also folding the operation check into a helper. But the allMatch over field_6330 appears only once, and a helper would hide the one place that check is made, so it stays inline.

Moving to the helper also exposes a weak spot. After the chest slot is cleared with class_1799.field_8037, the test asserts only that power has one modifier. The comment beside it says the feet modifier is the one left, but a size of 1 would also pass if the chest's 0.25 survived and the feet's 0.35 were dropped. With modifierValues available, the natural check is that power holds exactly List.of(0.35F). The class header promises that robe pieces drop both their spell power and shock chance modifiers when taken off, so shock should then hold exactly List.of(0.04F). Both checks are strictly stronger than the count they replace, and the comment is updated to name both attributes.

Here is an example. With the lightning robe chest and fulgurite feet equipped, modifierValues(power) gives [0.25, 0.35] and modifierValues(shock) gives [0.02, 0.04], the same lists the inline chains produce now. After clearing the chest, the old line passes for any single remaining modifier. The new lines pass only for [0.35] on power and [0.04] on shock. For sets, equipmentSet(fulguriteRobe.head) returns the same object as before, so it still compares equal to FULGURITE_SET. equipmentSet(lightningRobe.legs) returns null, which assertNull accepts as before.

Nothing outside this test class depends on these helpers. The existing spells helper and the stormbringer modifier walk in the first test are left untouched. No check is dropped or loosened.

@@ -45,6 +45,21 @@
      */
     static List<String> spells(class_1792 item) {
         return new class_1799(item).get(SpellDataComponents.SPELL_CONTAINER).spell_ids();
+    }
+
+    /**
+     * Reads the modifier values on an attribute instance, in the order the instance holds them,
+     * narrowed to float so they compare against the float literals of the robe tiers.
+     */
+    static List<Float> modifierValues(class_1324 instance) {
+        return instance.getModifiers().stream().map(m -> (float) m.value()).toList();
+    }
+
+    /**
+     * Reads the equipment set component from a fresh stack, or null when the item carries none.
+     */
+    static Object equipmentSet(class_1792 item) {
+        return new class_1799(item).get(SpellDataComponents.EQUIPMENT_SET);
     }
 
     @Test
@@ -102,19 +117,19 @@
                     game.server.getOverworld().sounds.stream().map(s -> s.sound()).toList());
             // Modifiers follow equip order: 0.25 from the chest, then 0.35 from the feet; shock
             // chance follows the same order with 0.02 and 0.04.
-            assertEquals(List.of(0.25F, 0.35F), power.getModifiers().stream().map(m -> (float) m.value()).toList());
-            assertEquals(List.of(0.02F, 0.04F), shock.getModifiers().stream().map(m -> (float) m.value()).toList());
+            assertEquals(List.of(0.25F, 0.35F), modifierValues(power));
+            assertEquals(List.of(0.02F, 0.04F), modifierValues(shock));
             assertTrue(power.getModifiers().stream().allMatch(m -> m.operation() == class_1322.class_1323.field_6330));
-            // Clearing the chest slot removes its modifier, so only the feet modifier is left.
+            // Clearing the chest slot removes its modifiers, so only the feet modifiers are left on
+            // both spell power and shock chance.
             game.player.method_5673(class_1304.CHEST, class_1799.field_8037);
-            assertEquals(1, power.getModifiers().size());
+            assertEquals(List.of(0.35F), modifierValues(power));
+            assertEquals(List.of(0.04F), modifierValues(shock));
 
-            assertEquals(StormcallerItems.FULGURITE_SET,
-                    new class_1799(StormcallerItems.fulguriteRobe.head).get(SpellDataComponents.EQUIPMENT_SET));
-            assertEquals(StormcallerItems.STORMWEAVE_SET,
-                    new class_1799(StormcallerItems.stormweaveRobe.legs).get(SpellDataComponents.EQUIPMENT_SET));
+            assertEquals(StormcallerItems.FULGURITE_SET, equipmentSet(StormcallerItems.fulguriteRobe.head));
+            assertEquals(StormcallerItems.STORMWEAVE_SET, equipmentSet(StormcallerItems.stormweaveRobe.legs));
             // The plain lightning robe belongs to no set.
-            assertNull(new class_1799(StormcallerItems.lightningRobe.legs).get(SpellDataComponents.EQUIPMENT_SET));
+            assertNull(equipmentSet(StormcallerItems.lightningRobe.legs));
             // The equipment config is written under the config directory at start; the netherite
             // robe legs' first attribute there has value 0.3.
             JsonObject file = JsonParser.parseString(Files.readString(FabricLoader.getInstance().getConfigDir()
